When a player picks a title, seam or trail they have not earned, the refusal only says it is not earned. It gives no hint of how close they are. Where the requirement is a count or a renown rank, the refusal should also state the player's current figure and the one required. Faction and ascension titles and faction banners keep today's plain message, as nothing there is counted.

Both refusals today are the same fixed text. wearTitle returns the translated regalia.cysator.not_earned in grey whenever the chosen title fails earned, and wearLook returns the identical component for any unowned look whose kind is not SHOP. Neither uses the numbers at hand: the title and the look both carry needs, and the state that decides the refusal is already loaded. The shop path right below is more helpful, since it compares starmarks with look.needs() and, per its comment, answers with a too_dear message. Someone one step short of a title gets exactly the same answer as someone who has just started.

I want the figure appended to the existing message as a short suffix. A new translation key with two arguments would read more naturally, but it needs a language entry outside this class, and without one players would see a raw key. Digits in brackets need no translation, and the existing sentence stays as it is. The suffix goes on before the grey is applied to the whole component, so it takes the same colour.

Not every needs is a quantity, so I cannot simply print it everywhere. For a faction title it is the faction id, and have probably reports either zero or that id, so a blanket suffix would show something like 0/9 for faction nine, which is nonsense. An ascension title is a yes or no, so a fraction adds nothing. Those two kinds keep the plain text. For looks only RANK is counted; a banner's needs is again a faction id, so it stays plain too. Shop looks never get to this refusal, because the kind check sends them on to the price check.

Take a counted title with needs of 250 and a player at 120. Today the answer is the bare not_earned text; afterwards it is that text followed by (120/250). A seam of kind RANK with needs of 5, picked at renown rank 3, goes from the bare text to the text followed by (3/5). The title figure comes from have, which earned probably compares with needs as well, so the message should not claim a finished count while refusing. That is worth confirming, as is the matching rank comparison in owned for looks.

Nothing else has to move. JournalActionC2SPacket takes whatever Component wearTitle, wearSeam and wearTrail return, and the return type is unchanged. The conditions for refusing are unchanged, and the method still returns before the worn title is assigned. A test should pin down the suffix for a counted title and for a rank seam or trail, the plain message for an unearned faction title, ascension title and banner, and that the worn title is untouched after a refusal.

@@ -248,6 +248,32 @@
         };
     }
 
+    /** The refusal for a title not yet earned, with the progress toward it when the title is counted. */
+    private static Component refusal(Journal.State state, Title title) {
+        return switch (title.kind()) {
+            // A faction title's needs is the faction id and an ascension title is a plain yes or
+            // no, so neither has a count to tell.
+            case FACTION, ASCENSION -> notEarned();
+            default -> notEarned(have(state, title), title.needs());
+        };
+    }
+
+    /** The refusal for a seam or trail that is not for sale, with the renown rank when it asks for one. */
+    private static Component refusal(Journal.State state, Look look) {
+        // A banner's needs is the faction id, which says nothing about how far the player is.
+        return look.kind() == RANK ? notEarned(Renown.rank(state), look.needs()) : notEarned();
+    }
+
+    private static Component notEarned() {
+        return Component.m_237115_("regalia.cysator.not_earned").m_130940_(ChatFormatting.GRAY);
+    }
+
+    /** The same message followed by the progress, for example " (120/250)". */
+    private static Component notEarned(long have, long needs) {
+        return Component.m_237115_("regalia.cysator.not_earned")
+                .m_130946_(" (" + have + "/" + needs + ")").m_130940_(ChatFormatting.GRAY);
+    }
+
     /** Wears the title at the index, or takes the title off when the index is out of range or already worn. */
     public static Component wearTitle(ServerPlayer player, int index) {
         Journal.State state = Journal.of(player);
@@ -255,7 +281,7 @@
         Title title = index >= 0 && index < TITLES.size() ? TITLES.get(index) : null;
         // Refusal returns a grey message and leaves the worn title unchanged.
         if (title != null && !earned(state, title)) {
-            return Component.m_237115_("regalia.cysator.not_earned").m_130940_(ChatFormatting.GRAY);
+            return refusal(state, title);
         }
         // Choosing the title already worn takes it off, so the same index toggles.
         state.title = title == null || title.id().equals(state.title) ? "" : title.id();
@@ -285,7 +311,7 @@
         String worn = seam ? state.trim : state.trail;
         Component told = null;
         if (look != null && !owned(state, look)) {
-            if (look.kind() != SHOP) return Component.m_237115_("regalia.cysator.not_earned").m_130940_(ChatFormatting.GRAY);
+            if (look.kind() != SHOP) return refusal(state, look);
             // Example: rose needs 12; with 15 starmarks the purchase leaves 3, while with 10 the
             // too_dear message is returned and nothing changes.
             if (state.starmarks < look.needs()) {
